The page's "modified" state does not follow what the user actually did to the mapping table. Cancelling the Add or Modify dialog, or answering No to the delete confirmation, still flags the page and the property book as changed, so leaving the page rewrites an unchanged list. Editing a mapping reached through Search and pressing OK does not flag the page at all, so that edit is never saved. Delete also asks for confirmation when no row is selected. The page should be marked changed exactly when the table changes, whichever way the user got there.

Today actionPerformed decides whether the page is dirty without knowing what happened inside the handlers. The addBTN branch calls addButtonPressed, then calls propertyBook.setModified(true, pageSnapin) and sets modified to true, whatever the dialog returned. The modifyBTN branch does the same after modifyButtonPressed. The comments already say so: "The page is marked modified even when the dialog was cancelled" and "Marked modified whether or not the user confirmed the delete." The handlers do know the outcome. addButtonPressed returns early when mappingDlg.okPressed() is false, and modifyButtonPressed returns early when the selected row yields no mapping or the dialog is cancelled. They just have no way to report it.

The opposite gap is in searchButtonPressed. When getRowIndexOfLDAPName finds a row, it selects it and calls modifyButtonPressed directly. The searchBTN branch in actionPerformed then only requests focus. Nothing in that path touches modified or the property book. If the user searches, edits the hit in the dialog and presses OK, m_sortableTable holds the new mapping but modified can still be false. killActive then returns true without calling saveData, and the edit is dropped. That is a real data-loss path, not just noise.

The cause is the same in both cases. Deciding whether the table changed is split from where the change happens, and the caller guesses. The clean fix is to let each handler say whether it changed the table, and have every caller, including the search path, mark the page only on a true result. I make addButtonPressed, modifyButtonPressed and deleteButtonPressed return boolean. All three are private, so nothing outside the page depends on their signatures. The page is created through the four-argument constructor and driven through the AdminPage hooks, and none of those change.

One alternative would be to compare the table's mappings before and after each action, or to compare the list at save time with what readData loaded. That needs an equality notion on Mapping that I would have to check exists, and it would also treat "OK pressed with nothing altered" differently from today. Pressing OK is the user's explicit acceptance, and modifyRow really runs, so I count it as a change. The return-value approach stays within what the handlers already know and adds no new dependency.

I also add a small private helper that does the two things every "changed" site repeats: propertyBook.setModified(true, pageSnapin) and modified = true. keyPressed uses it too. Its behaviour stays the same, and it keeps calling removeKeyListeners afterwards. With one helper the add, modify, delete, search and key paths cannot drift apart again.

In addButtonPressed the cancel path returns false. The duplicate-NDS-name merge path, which calls modifyRow on the matched row and used to return with no value, now returns true. So does the fall-through path that calls insertRow. The merge logic, the setMapping arguments, including false as the last flag, and the insert at the selected row stay exactly as they are. Only the comment describing the merge gains a note that it counts as a change.

In modifyButtonPressed a null mapping returns false, a cancelled dialog returns false, and a confirmed dialog does the modifyRow, requests focus on the parent as before, and returns true. searchButtonPressed then becomes "if modifyButtonPressed() returned true, mark the page", and the comment above the lookup says so. The not-found message branch is untouched.

Delete needs a little more reshaping, because the confirmation box currently lives in actionPerformed while the actual deleteRow call lives in deleteButtonPressed. I move the confirmation into deleteButtonPressed so one method sees the whole outcome. It reads the selected row once. If the row is negative it returns false without asking anything. If the pressed button is not 8, the "yes" button per the existing comment, it returns false. Otherwise it calls deleteRow on that row, requests focus and returns true. The NMsgBox title, text and style 0 stay the same. The deleteBTN branch then requests focus as before and marks the page only on true.

The no-selection guard rests on an assumption that SortableTable.getSelectedRow follows the JTable convention and returns -1 when nothing is selected. The class is handed to NConeFactory.novellJTable and overrides isManagingFocus, so it is very probably a JTable subclass. That still has to be checked. Asking "are you sure?" about deleting nothing, and then flagging the page, is exactly the kind of false change this task removes. I read the row once and reuse it, so the deleted row is the one that was selected when the user confirmed.

A few edge cases. If the page is already dirty from an earlier real edit and the user then cancels a dialog, nothing resets the flag. The helper only ever sets it to true, and killActive remains the only place that clears modified after a successful saveData. That is right: a cancel must not throw away earlier unsaved work. The actionPerformed branch for mappingDlg as source, which enables Add and Modify from hasWriteRights, is left alone. The same goes for the focus requests after each button, so the keyboard behaviour is unchanged.

Example one: a row is selected, the user clicks Delete and answers No. Today msgBox.getPressedButton() is not 8, so deleteRow is skipped, yet setModified(true, pageSnapin) runs and modified becomes true. On leaving the page killActive calls saveData, which runs ndsWriteCIListMultivalued on the same list. With the new lines deleteButtonPressed returns false, neither flag is touched, and killActive returns true without writing, provided nothing else dirtied the page.

Example two: on a fresh page with modified false, the user types an existing LDAP name into searchTF and presses Search. The row is found, selected and opened, the description is edited, and OK is pressed. Today modifyRow runs but modified stays false, so killActive skips saveData and the edit is lost. With the new lines modifyButtonPressed returns true, the helper runs, and killActive saves the changed list.

The field comment on modified currently says it is "Set by every add, modify or delete action and by key presses". After the change that is false, so I reword it to say it is set only when one of those actions actually changes the table, or by a key press. The two comments in actionPerformed that state the old unconditional behaviour go away with the lines they describe.

A test should pin down, for both the attribute and the class mapping pages, four cases. A cancelled Add leaves killActive returning true with no write. A declined Delete does the same. Delete with no selection shows no confirmation box and leaves the page clean. An OK'd edit reached through Search makes the next killActive call saveData and persist the new row. It should also check that a real Add, merged or inserted, still marks the page as it does today.

@@ -56,8 +56,9 @@
     */
    private Rights[] rights;
    /**
-    * Set by every add, modify or delete action and by key presses; cleared only after a successful
-    * save in killActive.
+    * Set only when an add, modify or delete action (including a modify reached through search)
+    * actually changes the table, or by key presses; cleared only after a successful save in
+    * killActive.
     */
    private boolean modified = false;
    private JScrollPane scrollpane;
@@ -403,9 +404,16 @@
    {
       // A key event reported to this listener marks both the property book and this page as
       // changed.
+      markModified();
+      removeKeyListeners();
+   }
+
+   private void markModified()
+   {
+      // Every path that really changes the table ends here, so the property book and this page
+      // always agree on whether there is something to save.
       propertyBook.setModified(true, pageSnapin);
       modified = true;
-      removeKeyListeners();
    }
 
    public void keyReleased(KeyEvent e)
@@ -417,7 +425,7 @@
    {
    }
 
-   private void addButtonPressed(ActionEvent e)
+   private boolean addButtonPressed(ActionEvent e)
    {
       String[] defaultAttString = new String[] { "" };
       // Prepares the dialog for a new entry: one empty LDAP name, NDS index 0, every NDS and LDAP
@@ -431,15 +439,17 @@
                             "",
                             false);
       mappingDlg.show();
+      // A cancelled dialog leaves the table as it was, so it is not reported as a change.
       if (!mappingDlg.okPressed())
       {
-         return;
+         return false;
       }
       Mapping newMapping = mappingDlg.getMapping();
       // When the dialog allows a duplicate NDS name, the new LDAP names are merged into the
       // existing row and its description and obsolete flag are replaced. For example, adding LDAP
       // name "commonName" for an NDS name already in row 3 selects row 3 and updates it instead of
-      // adding a second row. If no row matches, the code falls through to an insert.
+      // adding a second row. If no row matches, the code falls through to an insert. Both the
+      // merge and the insert count as a change.
       if (mappingDlg.addDuplicateNDSName())
       {
          //update model
@@ -453,21 +463,22 @@
             existingMapping.setObsolete(newMapping.getObsolete());
             m_sortableTable.modifyRow(m_sortableTable.getSelectedRow(),
                                       existingMapping);
-            return;
+            return true;
          }
       }
       // The new row is inserted at the index of the current selection.
       m_sortableTable.insertRow(m_sortableTable.getSelectedRow(), newMapping);
-   }
-
-   private void modifyButtonPressed()
+      return true;
+   }
+
+   private boolean modifyButtonPressed()
    {
       Mapping mappingToModify = m_sortableTable.getRow(
             m_sortableTable.getSelectedRow());
-      // Does nothing when the selected row yields no mapping.
+      // Does nothing, and reports no change, when the selected row yields no mapping.
       if (mappingToModify == null)
       {
-         return;
+         return false;
       }
       // Fills the dialog from the selected row, with true as the last flag, unlike the add path;
       // on OK the edited mapping replaces the selected row.
@@ -481,17 +492,35 @@
       mappingDlg.show();
       if (!mappingDlg.okPressed())
       {
-         return;
+         return false;
       }
       Mapping editedMapping = mappingDlg.getMapping();
       m_sortableTable.modifyRow(m_sortableTable.getSelectedRow(), editedMapping);
       getParent().requestFocus();
-   }
-
-   private void deleteButtonPressed()
-   {
-      m_sortableTable.deleteRow(m_sortableTable.getSelectedRow());
+      return true;
+   }
+
+   private boolean deleteButtonPressed()
+   {
+      int selectedRow = m_sortableTable.getSelectedRow();
+      // With no row selected there is nothing to delete, so no confirmation is asked for.
+      if (selectedRow < 0)
+      {
+         return false;
+      }
+      NMsgBox msgBox = new NMsgBox(this,
+                                   LDAP.getString("LDAP_DELETE_SERVER_TITLE"),
+                                   LDAP.getString("LDAP_DELETE_SERVER_RUSURE"),
+                                   0);
+      msgBox.setVisible(true);
+      // 8: the "yes" button; any other answer leaves the table unchanged.
+      if (msgBox.getPressedButton() != 8)
+      {
+         return false;
+      }
+      m_sortableTable.deleteRow(selectedRow);
       getParent().requestFocus();
+      return true;
    }
 
    private void searchButtonPressed()
@@ -502,7 +531,8 @@
          return;
       int row = -1;
       // Matches by LDAP name only; a hit selects that row and opens it in the modify dialog, and a
-      // miss shows a not-found message for the current mapping type.
+      // miss shows a not-found message for the current mapping type. An edit confirmed in that
+      // dialog marks the page modified just like one made through the Modify button.
       row = m_sortableTable.getRowIndexOfLDAPName(searchString);
 
       if (row < 0)
@@ -526,7 +556,10 @@
       else
       {
          m_sortableTable.setSelectedRow(row);
-         modifyButtonPressed();
+         if (modifyButtonPressed())
+         {
+            markModified();
+         }
       }
    }
 
@@ -535,35 +568,30 @@
       Object obj = e.getSource();
       if (obj == addBTN)
       {
-         addButtonPressed(e);
-         // The page is marked modified even when the dialog was cancelled.
-         propertyBook.setModified(true, pageSnapin);
-         modified = true;
+         // The page is marked modified only when a row was really added or merged.
+         if (addButtonPressed(e))
+         {
+            markModified();
+         }
          getParent().requestFocus();
       }
       else if (obj == modifyBTN)
       {
-         modifyButtonPressed();
-         propertyBook.setModified(true, pageSnapin);
-         modified = true;
+         if (modifyButtonPressed())
+         {
+            markModified();
+         }
          getParent().requestFocus();
       }
       else if (obj == deleteBTN)
       {
-         NMsgBox msgBox = new NMsgBox(this,
-         									LDAP.getString("LDAP_DELETE_SERVER_TITLE"),
-         										LDAP.getString("LDAP_DELETE_SERVER_RUSURE"),
-         											0);
-         msgBox.setVisible(true);
-         // 8: the "yes" button
-         if (msgBox.getPressedButton() == 8)
-         {
-            deleteButtonPressed();
-         }
+         boolean changed = deleteButtonPressed();
          getParent().requestFocus();
-         // Marked modified whether or not the user confirmed the delete.
-         propertyBook.setModified(true, pageSnapin);
-         modified = true;
+         // Marked modified only when the user confirmed and a row was deleted.
+         if (changed)
+         {
+            markModified();
+         }
       }
       else if (obj == mappingDlg)
       {
